In the photo preview, tapping a photo does nothing, so the toolbar stays on screen for as long as someone is looking at a picture. A preview should let the viewer get the title bar out of the way. Please make a single tap on a photo fade the toolbar out and another tap bring it back. Quick repeated taps must always end in the state the last tap asked for, and the photo must not shift when the bar goes. If the screen is recreated while the bar is hidden, it should still be hidden. Previews should open with the toolbar showing, as now.

Every photo view already gets a click listener in the loop that builds the pages, but its onClick body is empty. A tap is therefore accepted and thrown away, and nothing in that handler touches the toolbar. The hook for the feature exists; what is missing is something for it to do, and some memory of whether the toolbar is currently wanted.

The need comes from what this screen is for. It shows photos full size, and the toolbar's contribution is a title in "current/total" form. That is useful on arrival and when moving between pages, but once someone settles on one photo it is only in the way. Tapping the picture to clear the chrome is the usual gesture in a gallery, and here it costs no new control because the listener is already registered on each view.

I want one flag for the whole activity, mToolbarHidden, and not one per photo. There is a single mToolbar shared by all pages, so a per-page flag could disagree with what is on screen after a swipe. With one flag, hiding the bar on the first photo and swiping on leaves it hidden, and a tap on whichever photo is showing brings it back. The flag starts false, so a fresh preview opens with the toolbar showing, exactly as today.

For the hidden state I choose INVISIBLE over GONE. GONE takes the toolbar out of layout, and if the layout stacks the toolbar above the pager, the pager would grow and the photo would jump under the finger, possibly losing its zoom as well. INVISIBLE keeps the measured space and also stops the bar receiving touches, so a faded-out bar cannot be pressed by accident. The price is that in a stacked layout the space stays empty instead of going to the photo, which I accept because the photo must not move.

A bare visibility flip would work but looks abrupt, so I fade alpha over 200 ms with the toolbar's own property animator. On the way out the view may only become INVISIBLE once the fade has finished; on the way in it has to be VISIBLE before the fade starts. For the end of the fade I use an AnimatorListenerAdapter and not withEndAction, because the latter needs API 16 and I would have to check the minimum SDK first. The adapter carries no such question.

The awkward case is a tap during a running fade. Cancelling a property animation also delivers onAnimationEnd, so an end callback that hides the view can fire when the user has just asked for the opposite. My callback therefore reads mToolbarHidden when it runs, and toggleToolbar cancels any running fade before it flips the flag. If I flipped first, a tap halfway through a fade-in would set the flag to true, the cancelled animation's callback would see true, and the bar would vanish at once instead of fading from where it stands.

Concretely, take the toolbar at alpha 1 with the flag false. Under the present lines a tap runs an empty method and the toolbar stays at alpha 1. Under the new lines the flag becomes true, alpha runs to 0 over 200 ms, and the callback sets INVISIBLE. The next tap sets the flag back to false, makes the view VISIBLE while it is still transparent, and fades it to 1; the callback then finds false and leaves it alone.

Now take two taps in quick succession, the second arriving when alpha is about 0.5 on the way out. The cancel fires the old callback while the flag is still true, so the view is briefly set INVISIBLE; the flag then becomes false and the same method immediately sets VISIBLE, before anything is drawn in between. The fade continues from 0.5 up to 1. In the mirrored case, a tap at 0.5 on the way in, the cancel sees false and does nothing, the flag becomes true, and the bar fades from 0.5 down to 0. Either way the final state matches the last tap.

Recreation needs handling as well. If the system rebuilds the activity, on rotation for example, a new instance starts with the flag false and the bar would reappear unasked. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, when the toolbar should already be bound. Restoring sets alpha to 0 as well as INVISIBLE, with no animation, so the next tap has a proper fade-in to run from. Saving the flag and not the view's visibility also means a rotation in the middle of a fade keeps what the user asked for.

For anyone starting this screen nothing changes. HomeFragment opens it with a plain explicit Intent, and I add no extra for it to pass and read none. The generated view binding takes the activity as its target, so I leave the bound toolbar field with its name and access as they are. The class comment at the top describes what the screen does, so it should mention the tap too.

Two things outside this code should be checked on a device. ZoomImageView handles its own gestures, and I am assuming it still reports a single tap to a click listener; if a double tap for zooming also reports clicks, the bar would fade out and back around the zoom, which is harmless but worth seeing. The other is that initToolBar, which sets the title, probably leaves visibility and alpha alone, so that changing page does not bring a hidden bar back.

A test should pin the states and not the animation frames. One click on a photo, once the fade is over, leaves the toolbar INVISIBLE; a second leaves it VISIBLE at alpha 1; two clicks in quick succession also end VISIBLE at alpha 1. Hiding the bar and recreating the activity should give an INVISIBLE toolbar, and one more click should show it again. A last case should open the screen fresh and find the toolbar showing before any tap.

@@ -3,11 +3,15 @@
  * the "images" list of PhotoBo and the start index "pos", and builds one ZoomImageView per photo
  * up front, loading each image through AM.image(). It then gives that list to the pagerAdapter
  * field and opens the ViewPager at the start index. The adapter only attaches and detaches these
- * prebuilt views, and a page listener keeps the toolbar title as "current/total".
+ * prebuilt views, and a page listener keeps the toolbar title as "current/total". Tapping a photo
+ * fades the toolbar out or back in, and that choice survives a recreation of the activity.
  */
 package com.obriza.yueding.feature.mine.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +31,12 @@
 
 public class ImageActivity extends BaseActivity {
 
+    /** Saved-state key for mToolbarHidden. */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    /** Length of the toolbar's fade in either direction, in milliseconds. */
+    private static final long TOOLBAR_FADE_MILLIS = 200;
+
     /**
      * Zero-based index of the photo to open first, read from the "pos" extra with 0 as the
      * default.
@@ -38,6 +48,12 @@
     private List<PhotoBo> mArrayBos=null;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * Whether the user has tapped the toolbar away. Shared by all pages, and already holds the
+     * wanted state while a fade is still running.
+     */
+    private boolean mToolbarHidden = false;
 
 
     /**
@@ -78,6 +94,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    toggleToolbar();
                 }
             });
 
@@ -107,6 +124,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        if (mToolbarHidden) {
+            // No fade here; alpha 0 is where the next tap's fade-in starts from.
+            mToolbar.setAlpha(0f);
+            mToolbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the toolbar out if it is showing and back in if it is hidden. A tap during a fade
+     * turns it around from the current alpha.
+     */
+    private void toggleToolbar() {
+        // Cancelling also calls onAnimationEnd, so it must happen before the flag changes.
+        mToolbar.animate().cancel();
+        mToolbarHidden = !mToolbarHidden;
+        if (!mToolbarHidden) {
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+        mToolbar.animate()
+                .alpha(mToolbarHidden ? 0f : 1f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mToolbarHidden) {
+                            // INVISIBLE, not GONE, so that the photo is not laid out again.
+                            mToolbar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     /**
      * Created as a field initializer, so it exists before initData runs; getCount reads
      * mImageViews on each call and so sees the list as initData filled it.
